The two BLE cancel tests in FirmwareUpgradeTest can pass for the wrong reason. The mid-way case checks that the reader has not completed in the instant the abort is seen, so a runner that goes on streaming after the abort still passes. The download case would also pass if the image could never be fetched, because nothing shows that the same upgrade works without the cancel. Both cases should fail when a cancel does not really stop the upgrade, and a completed upgrade should be shown not to count as aborted. All existing checks must stay.

The two cancel tests exist to show that FirmwareUpgradeRunner stops when it is told to. Both end with negative checks: otaVersion is null in the download case, and otaCompleted is false in the mid-way case. A negative check is only worth something if the unwanted event had a fair chance to happen before it is read. In one of these tests the chance is missing, and in the other nothing shows that it existed.

In cancel_mid_way_aborts_on_the_reader, the test waits for a positive bytesWritten, calls cancel(), and waits until standIn.otaAborted is true. It then reads lastMessage and otaCompleted straight away. At that moment the stream has only just been interrupted, so otaCompleted is false almost by construction. The check says nothing about what the runner does next.

A concrete case makes this clear. Suppose cancel() sends the abort and sets "Cancelled by user", but the loop that writes chunks keeps going. Say bytesWritten is 160 when the abort is seen. Under the present lines otaAborted is true, the message matches and otaCompleted is false, so the test passes, although the count is still climbing towards 40,000.

With the new checks, the same runner is caught. The test lets 500 ms pass and reads the count, say 1,600. It then lets two more seconds pass and compares. If the stream has moved on to 8,000, the equality check fails. If the stream was fast enough to finish within the first 500 ms, the count is 40,000 and the check that it is below 40,000 fails instead.

The short first pause is deliberate. A chunk that was already handed over when cancel() ran may probably still be acknowledged afterwards and raise the count once. Comparing against the value read at the instant of the abort would make the test fail on a runner that behaves correctly. Reading the count after 500 ms leaves room for that last chunk, and the following two seconds must then be quiet.

I keep the byte count nullable in the comparison. The runner may clear bytesWritten on a cancel, and that would be a legitimate way to stop. If it becomes null, the upper bound treats it as 0, and the later equality check compares null with null. The test therefore does not dictate whether a cancelled runner keeps its last count. It only requires that the count is not the whole image and does not change any more.

The download case has a different weakness. It already gives the main loop two seconds after cancel() and then expects a null otaVersion. However, the cancel comes right after start(), so an upgrade that was never able to begin looks exactly the same. If the feed did not serve the image at all, the runner would still probably report "Cancelled by user" and otaVersion would still be null, so the present test would pass without having tested the cancel.

The natural remedy is a control run. Once the negative checks have passed, the test upgrades the same reader to the same version with a fresh runner and expects it to complete. If the feed is broken, that second run ends with some other message than "Upgrade complete. Reader is rebooting.", or it runs into the 20,000 limit, and the test fails. With a working feed and reader, the null otaVersion can be put down to the cancel.

After the control run I check the first runner once more. It must still say "Cancelled by user" and must not have reached UpgradeStage.DONE. This covers a cancelled runner that wakes up late, and it needs no further waiting. The order matters here: the null check on otaVersion has to come before the second upgrade, because the second upgrade is expected to begin an OTA on the same stand-in.

I considered simply raising the two-second wait, since that is the knob the code already offers. It would make the suite slower without answering the question, because a longer silence is no better evidence that the download would have worked. I also thought about asserting that the control run begins within two seconds, but that would tie the test to the speed of the machine. So the control proves that the upgrade is possible, not that the window is always long enough.

The flags that the cancel cases rely on deserve a check in the opposite direction too. otaAborted is taken as the sign of a cancel, yet the completion test never looks at it. If the stand-in raised it at the end of every OTA, waiting for it in the mid-way case would prove less. The completion test therefore also asserts that otaAborted is false. Likewise, the mid-way case asserts that otaVersion is not null once bytes flow, which gives the null in the download case its meaning.

The completion test and the control run need the same steps: start a runner, wait for DONE or FAILED, then check the message, otaCompleted and the 40,000 bytes. I put these in one private function in the class so that both places hold the upgrade to the same standard, and every check from the completion test moves along unchanged. The old comment there says that all bytes reached the reader, but bytesWritten is the runner's own count, so the wording should say that.

Two more small private functions serve the cancel cases. One keeps the main loop running for a given time, built from the same System.currentTimeMillis() and awaitMain combination that the download case uses now. The other checks the cancelled message together with the stage. I compare the stage only against DONE, because I am not sure which stage the runner uses for a cancel, and pinning one would go beyond what these tests are about.

The cost is a few more seconds: about two and a half in the mid-way case, plus one full upgrade in the download case. What remains to be confirmed is that a reader accepts a new upgrade after one that was cancelled before it began. It probably does, since otaVersion shows that nothing was begun on it. If it does not, the control run exposes a defect that a user who cancels and tries again would meet as well.

@@ -5,7 +5,9 @@
  * start FirmwareFeedServer on that directory only when they need the feed, and add it to closing
  * so close() stops it before deleting the directory. Over Wi-Fi the reader is asked to fetch the
  * version itself. Over BLE the runner streams the image, and cancelling before or during the
- * stream decides whether the reader ever sees an OTA begin.
+ * stream decides whether the reader ever sees an OTA begin. After a cancel the tests keep the main
+ * loop running, so that a download or stream that ignored the cancel has time to show itself, and
+ * an upgrade cancelled before it began is followed by one that completes.
  */
 package com.quaveno.helios_sdk.showcase
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,34 @@
         return reader
     }
 
+    /** Upgrades [reader] with a runner of its own, and checks that the upgrade completes. */
+    private fun assertUpgrades(reader: RFIDReader) {
+        val runner = FirmwareUpgradeRunner()
+        runner.start(version, UpgradePath.from(reader), reader)
+        // Waits for either end state with 20_000 as the limit, so a failed upgrade shows up as a
+        // wrong message instead of a timeout.
+        awaitMain(20_000, "upgrade done") { runner.stage == UpgradeStage.DONE || runner.stage == UpgradeStage.FAILED }
+        assertEquals("Upgrade complete. Reader is rebooting.", runner.lastMessage)
+        assertTrue(standIn.otaCompleted)
+        // The runner counts all 40,000 bytes of the image as written.
+        assertEquals(40_000u, runner.bytesWritten)
+    }
+
+    /** Checks that [runner] reports the cancel and did not complete the upgrade after all. */
+    private fun assertCancelled(runner: FirmwareUpgradeRunner) {
+        assertEquals("Cancelled by user", runner.lastMessage)
+        assertNotEquals(UpgradeStage.DONE, runner.stage)
+    }
+
+    /**
+     * Keeps the main loop running for [millis], so that work a cancel failed to stop can go on
+     * and be noticed by the checks that follow.
+     */
+    private fun settle(what: String, millis: Long = 2_000) {
+        val later = System.currentTimeMillis() + millis
+        awaitMain(what = what) { System.currentTimeMillis() > later }
+    }
+
     @Test
     fun feed_down_then_retry_lists_the_versions() {
         val screen = ComposeScreen.launch()
@@ -117,33 +148,31 @@
     @Test
     fun ble_reader_streams_the_downloaded_image_to_completion() {
         closing += FirmwareFeedServer(root)
+        assertUpgrades(bleReader())
+        // The mid-way cancel test takes otaAborted as the sign of a cancel, so an upgrade that
+        // completes must leave it unset.
+        assertTrue(!standIn.otaAborted)
+    }
+
+    @Test
+    fun cancel_while_downloading_never_begins_on_the_reader() {
+        closing += FirmwareFeedServer(root)
         val reader = bleReader()
         val runner = FirmwareUpgradeRunner()
         runner.start(version, UpgradePath.from(reader), reader)
-        // Waits for either end state with 20_000 as the limit, so a failed upgrade shows up as a
-        // wrong message instead of a timeout.
-        awaitMain(20_000, "upgrade done") { runner.stage == UpgradeStage.DONE || runner.stage == UpgradeStage.FAILED }
-        assertEquals("Upgrade complete. Reader is rebooting.", runner.lastMessage)
-        assertTrue(standIn.otaCompleted)
-        // All 40,000 bytes of the image reached the reader.
-        assertEquals(40_000u, runner.bytesWritten)
-    }
-
-    @Test
-    fun cancel_while_downloading_never_begins_on_the_reader() {
-        closing += FirmwareFeedServer(root)
-        val reader = bleReader()
-        val runner = FirmwareUpgradeRunner()
-        runner.start(version, UpgradePath.from(reader), reader)
-        // Cancelled immediately after start, while the image is still downloading.
+        // Cancelled right after start(), when at most the download has begun.
         runner.cancel()
         // Two seconds pass on the main loop, giving a download that ignored the cancel time to
         // begin an OTA.
-        val later = System.currentTimeMillis() + 2_000
-        awaitMain(what = "time to download") { System.currentTimeMillis() > later }
-        assertEquals("Cancelled by user", runner.lastMessage)
+        settle("time to download")
+        assertCancelled(runner)
         // A null otaVersion means no OTA was ever begun.
         assertEquals(null, standIn.otaVersion)
+        // The same version then goes through on the same reader. The feed and the reader were
+        // therefore able to upgrade, and it was the cancel that kept the OTA from beginning.
+        assertUpgrades(reader)
+        // The second upgrade has a runner of its own and must not revive the cancelled one.
+        assertCancelled(runner)
     }
 
     @Test
@@ -158,9 +187,20 @@
         // Cancels only after some bytes are written, so the OTA is already under way on the
         // reader.
         awaitMain(what = "streaming") { (runner.bytesWritten ?: 0u) > 0u }
+        // A begun OTA sets otaVersion, which gives the null in the download case its meaning.
+        assertNotEquals(null, standIn.otaVersion)
         runner.cancel()
         awaitMain(what = "abort seen") { standIn.otaAborted }
-        assertEquals("Cancelled by user", runner.lastMessage)
+        // A chunk handed over before the cancel may still be counted, so the count is read a
+        // little after the abort.
+        settle("last chunk", 500)
+        val written = runner.bytesWritten
+        // Only a part of the 40,000-byte image was written.
+        assertTrue("bytes written: $written", (written ?: 0u) < 40_000u)
+        // A stream that ignored the cancel would go on here and raise the count.
+        settle("stream stays stopped")
+        assertEquals(written, runner.bytesWritten)
+        assertCancelled(runner)
         // The reader saw an abort and never reached completion.
         assertTrue(!standIn.otaCompleted)
     }
